Exporting the journal can produce an outdated list. The table only catches up with the journal after a short delay, so an export started just after an entry arrives misses that entry, and one started just after a clear still offers the cleared rows. The export should always start from the journal as it stands at that moment, because people keep the exported file as a record.

Every journal event goes through scheduleRefresh, which hands refreshTask to Globals.submitUpdateDelayed with 50L. That task then only queues refreshTable through UIUtil.runLater. Between the event and the reload, the table lags behind the journal by at least that delay, plus however long the UI thread takes to reach the queued call. The lag is fine for display, but the export action passes the same table straight to JournalExportDialog without checking whether a refresh is still outstanding. While the journal is receiving entries steadily, a click has a fair chance of landing in that gap.

Take a table with 12 rows when a thirteenth entry is registered and export is clicked 20 ms later. Today the dialog opens over a table that still holds 12 rows. With the new behaviour, the event has already marked the rows as stale, so the click reloads them first and the dialog gets 13, assuming the trimming in the directory keeps the new entry. Clearing works the same way: with 12 rows on screen, a clear followed at once by an export hands over the 12 old rows today and an empty table afterwards, provided that the directory empties itself before it calls onCleared, which it probably does.

I considered dropping the delay, but it keeps a burst of entries from queuing an immediate reload for each one, and only the export needs fresh rows. Calling refreshTable unconditionally before the dialog would also give correct rows, but it would reload when nothing has changed, and the waiting task would then load the same rows again behind the open dialog. A flag that records whether the rows are behind solves both: the export and the delayed task go through the same check, and whichever comes first does the work.

The order around the flag matters, because events probably arrive on other threads while the reload runs on the UI thread. The flag is volatile and is set before the task is submitted, so the task can never run ahead of its own mark. It is cleared before the reload starts, not after. If an entry arrives during the reload, it sets the flag again and its own task picks it up; clearing afterwards could wipe out that mark and lose the entry until the next event. The action handler reloads directly, which relies on toolbar actions running on the UI thread; that is probably so, since it already opens a dialog there.

scheduleRefresh stays public and still leads to a reload for anyone calling it, because it sets the mark itself. What changes is that a task finding the rows already current does nothing, so the comments on the task and at the top of the class have to say so. A test should register an entry, export before the delay has passed and check that the new row is in the table, repeat this with a clear, and confirm that an entry arriving after the export still shows up through the delayed refresh.

@@ -1,8 +1,9 @@
 /*
  * Presents the journal as a grid table in a dock tab whose title shows the row count. Every
  * listener event schedules a refresh through a 50 ms delayed update. The scheduled task then hops
- * to the UI thread to reload the trimmed rows and retitle the tab. Toolbar actions export the
- * table to a dialog, clear the journal, or pop the tab out through a serializer round trip.
+ * to the UI thread to reload the trimmed rows and retitle the tab, if the rows are still out of
+ * date by then. Toolbar actions export the up-to-date table to a dialog, clear the journal, or pop
+ * the tab out through a serializer round trip.
  * destroy unregisters from JournalDirectory and destroys the table.
  */
 package com.melsanex.platform.ui.console.dock;
@@ -47,6 +48,8 @@
       settings = new TableSettings(ColumnInfo.fromList(columns), Columns.Journal.TIME.getProperty(), false, 1);
     }
     addIconAction("EXPORT_JOURNAL_CSV", Enums.Icon.EXPORT_EXCEL, e->{
+      // A delayed refresh may still be waiting; the export must not start from outdated rows.
+      refreshIfStale();
       new JournalExportDialog(table).show();
     });
     addIconAction("CLEAR_JOURNAL", Enums.Icon.DELETE_ALL, e -> JournalDirectory.clear());
@@ -70,13 +73,28 @@
   }
 
   /**
-   * One task instance is reused for every scheduled refresh. It runs refreshTable on the UI
-   * thread.
+   * True while the journal has changed and the table has not been reloaded since. Set by the
+   * thread that reports the change, cleared on the UI thread.
    */
-  private Runnable refreshTask = ()->UIUtil.runLater(()->refreshTable());
+  private volatile boolean rowsStale = false;
+
+  /**
+   * One task instance is reused for every scheduled refresh. It runs refreshIfStale on the UI
+   * thread, so it does nothing if the rows have been brought up to date in the meantime.
+   */
+  private Runnable refreshTask = ()->UIUtil.runLater(()->refreshIfStale());
 
   public void scheduleRefresh() {
+    rowsStale = true;
     Globals.submitUpdateDelayed(refreshTask, 50L);
+  }
+
+  /** Reloads the table now if a journal change is still outstanding. Call on the UI thread. */
+  private void refreshIfStale() {
+    if (!rowsStale) return;
+    // Cleared before the reload, so that a change arriving meanwhile marks the rows again.
+    rowsStale = false;
+    refreshTable();
   }
 
   /** Every change of the journal (an entry added, the journal cleared or read) refreshes the table. */
